The web screen's loading overlay is exposed only as loose views. Every screen has to set the container's visibility, start or stop the animation and change the text itself, and it is easy to hide the container while the animation is never stopped.

We want the binding to offer showing the overlay, hiding it and asking whether it is up. Showing should accept an optional message, with the text from the layout coming back when none is given. Showing it again while it is running must not restart the animation. Existing callers and the overlay's initial state must stay as they are.

The binding hands out its overlay as three separate public views: animationContainer, animationView and almostThereTextView. The class comment says as much: callers reach the overlay through those fields and the page through webView. The constructor only stores references, and getRoot only returns the root. So the overlay exists as one thing on the screen, but nothing in these places treats it as one thing in code.

That leaves a small protocol for each caller to work out. To put the overlay up it must make the container visible, start the animation and perhaps set a text; to take it down it must undo the first two. The easy mistake is to do only the visible half. If a caller sets animationContainer to View.GONE and stops there, the overlay disappears, but nothing has told animationView to stop. Whether Lottie then suspends its own work probably depends on the library version, and I don't want the screen to rely on that.

The text has a similar problem. Once a caller writes its own message into almostThereTextView, the wording from the layout is gone from the view, and the binding has kept no copy. Suppose the layout says "Almost there" and a caller sets "Opening page". The next time the overlay appears without a specific message, it still reads "Opening page", unless the caller remembered the first text. The binding is the natural place to remember it, because its constructor runs before any caller can get at the views through the binding.

I therefore add showLoadingOverlay, hideLoadingOverlay and isLoadingOverlayShown to the binding, plus a private layoutMessage field filled in the constructor from almostThereTextView.getText(). With the same example, showLoadingOverlay("Opening page") shows that text, and a later showLoadingOverlay(null) puts "Almost there" back. An empty string is not null, so it is shown as an empty text; that gives a caller a way to have the animation alone.

I considered leaving the class as a plain holder and putting the logic in the fragment. WebPathFragment inflates this binding with its container and false, and keeps it in a nullable _binding, so it could carry such code. But the knowledge involved is which three views make up the overlay and how they depend on each other, and that belongs with the views. It also avoids a second copy if another screen binds the same layout. The public fields stay, since callers may already use them directly.

Order matters inside the show method. I make the container visible before starting the animation, because Lottie may defer a start in a view that is not shown. I also check isAnimating first: playAnimation plays from the beginning, so calling it again just to change the message would make the animation jump. With the check, showing "Opening page" and then "Nearly done" while the animation runs changes only the text. If the animation has come to its end, or has been stopped, a new call plays it again.

For hiding, I choose cancelAnimation over pauseAnimation. The next showing is a new wait, so there is no reason to resume from a frame in the middle. Hiding twice is harmless: the container is already GONE and there is nothing left to cancel. I use GONE rather than INVISIBLE because the hidden overlay needs no space of its own; it is worth checking in the layout that nothing outside the container is constrained to it.

The query is there because showing also serves to change the message. A late progress event that calls showLoadingOverlay after the page is up would bring the overlay back, and isLoadingOverlayShown lets the caller rule that out. It reads the container's own visibility instead of a separate flag, so it stays right even when a caller sets animationContainer directly. It answers for the container only, not for whether the whole screen is attached or in view.

Some things I deliberately leave alone. The constructor reads the text but changes no visibility and starts nothing, so a freshly created binding looks just as the layout describes it. I also don't touch webView: making it invisible during loading could affect how a page behaves, and that choice belongs to the screen. The show method does not alter the visibility of the text or animation views themselves, so I should confirm that the layout does not hide them individually. The class comment has to mention the new way in, while still saying that the fields are available.

A test on an inflated binding should pin down that the overlay's visibility is unchanged right after creation, that showing with a message makes the container VISIBLE with that text, and that showing with null afterwards restores the layout's text. It should also check that hiding leaves the container GONE and the animation not running, that the query follows both calls as well as a direct visibility change, and that a second show during a running animation does not call playAnimation again.

@@ -3,8 +3,10 @@
  * Lottie animation inside their own ConstraintLayout container. inflate builds the layout and
  * hands it to bind, which resolves all five children in id-name order. bind throws
  * NullPointerException, naming the first missing id, before any binding is created. Callers reach
- * the overlay through animationContainer, animationView and almostThereTextView, and reach the
- * page through webView.
+ * the page through webView. They put the overlay up with showLoadingOverlay and take it down with
+ * hideLoadingOverlay, which keep its container, text and animation in step. The single views stay
+ * available as animationContainer, animationView and almostThereTextView. Creating a binding
+ * leaves the overlay as the layout describes it.
  */
 package ui.binding;
 
@@ -14,6 +16,7 @@
 import android.webkit.WebView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -26,6 +29,11 @@
 public final class WebPathActivityBinding implements ViewBinding {
   @NonNull
   private final ConstraintLayout rootView;
+
+  // The text almostThereTextView had when this binding was created, normally the one set in the
+  // layout. showLoadingOverlay returns to it when it is given no message.
+  @NonNull
+  private final CharSequence layoutMessage;
 
   @NonNull
   public final AppCompatTextView almostThereTextView;
@@ -52,12 +60,47 @@
     this.animationView = animationView;
     this.toolbar = toolbar;
     this.webView = webView;
+    this.layoutMessage = almostThereTextView.getText();
   }
 
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the loading overlay and runs its animation. Calling this while the overlay is already
+   * up only changes the message.
+   *
+   * @param message the text to show, or null for the text the layout came with
+   */
+  public void showLoadingOverlay(@Nullable CharSequence message) {
+    almostThereTextView.setText(message != null ? message : layoutMessage);
+    // The container becomes visible first, because Lottie may defer an animation that is started
+    // in a view that is not shown.
+    animationContainer.setVisibility(View.VISIBLE);
+    // playAnimation plays from the beginning, so a running animation is left alone.
+    if (!animationView.isAnimating()) {
+      animationView.playAnimation();
+    }
+  }
+
+  /**
+   * Hides the loading overlay and stops its animation. The next showLoadingOverlay plays the
+   * animation from the beginning. Does nothing more when the overlay is already hidden.
+   */
+  public void hideLoadingOverlay() {
+    animationView.cancelAnimation();
+    animationContainer.setVisibility(View.GONE);
+  }
+
+  /**
+   * Tells whether the loading overlay is up. Reads the container itself, so the answer also holds
+   * when a caller has changed the visibility of animationContainer directly.
+   */
+  public boolean isLoadingOverlayShown() {
+    return animationContainer.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
